The picture strip in chat reports every tap on a thumbnail the same way: one position, one callback. A caller cannot tell a tap on the check mark, which means "select this", from a tap on the picture, which means "open it". After flipping an item's selection, the caller's only option is to refresh the whole adapter. That restarts the Glide load for every visible thumbnail just to change one small icon. Check-mark taps should be reportable separately, and a selection change should redraw only that row's mark. Callers that set only the existing listener must see no difference.

Today each bind writes the row position into `itemLayout`'s tag. It then loads the thumbnail through Glide, or clears the Glide request and the drawable when there is no URL. Finally it sets `mChooseIv` to the yes or no mipmap from `fileItem.isSelect()`. The view holder installs one click listener on `itemLayout`, which passes the tagged position to `mRecyclerItemClick`. The check image has no listener of its own. It most likely sits inside `itemLayout`, so a tap on it bubbles up and is reported exactly like a tap on the picture.

That leaves two gaps. The first is that the tap's meaning is lost. A gallery row normally offers two actions, previewing the picture and toggling its selection. With a single position-only callback, the caller has to treat every tap as one of them. The second is cost. The caller owns the `FileItem` objects and flips their selection itself. `setData` only swaps the list reference without notifying, and the adapter offers no narrower refresh. So the caller has to call `notifyDataSetChanged`, and every visible row runs the full bind again, including `Glide.with(context).load(...).into(...)`. On a strip of thumbnails this means needless reload work and a visible flicker, only to swap one small icon.

For the first gap, I want a second, optional callback for the check mark, set through a new `setOnChooseClickListener`. It reuses the existing `RecyclerItemClick` type rather than adding a new interface, because the only information to report is a position, as it is now. The view holder gets a listener on `mChooseIv`. That view has no tag of its own, so the listener reads the position from `itemLayout.getTag()`, the same place the existing listener reads it from. If a choose listener is set, the position goes there. If not, it goes to `mRecyclerItemClick`, just as the bubbled tap did before.

The fallback is what keeps the existing caller intact. That caller creates the adapter, calls `setData`, and sets only `setOnItemClickListener`. With the new code, a tap on the check mark of row 5 still ends in `mRecyclerItemClick.onItemClick(5)`, as it does now through the parent. If the check image turns out to sit outside `itemLayout`, a tap on it currently does nothing and would now report the position. I think that is probably not the layout, but it still has to be checked against the item layout resource.

For the second gap, the adapter needs a partial rebind. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With the default item animator, that usually rebinds the same holder instead of swapping in a fresh one. I add a private marker object, `PAYLOAD_SELECTION`, and a public `notifySelectionChanged(int position)` that posts it. I also override the payload form of `onBindViewHolder`. When the payloads contain the marker, it rewrites the tag and redraws only the check mark. In every other case it defers to `super`, which calls the existing two-argument bind, so full rebinds behave as before.

To avoid duplicating the two-branch check-mark code, I pull it into a private `bindSelectState(holder, fileItem)`. Both bind paths call it. The comment saying that both branches are always set, so recycled rows never inherit another item's state, moves with that code and stays true. Writing to `mChooseIv` from the outer class is fine even though the field is private to the inner `ViewHolder`, since Java allows access between nested classes.

Here is a concrete example. With twelve items, the caller flips item 3 to selected and today calls `notifyDataSetChanged`. Every visible row rebinds, and each row with a URL issues a new Glide load. With the new method, the caller calls `notifySelectionChanged(3)`. Only row 3 goes through the payload path, which sets the tag to 3 and sets the icon to `chat_grallery_image_yes_select`. The thumbnail's drawable and its Glide request stay untouched.

The new method checks bounds. It posts the change only when `position >= 0 && position < getItemCount()`, so `notifySelectionChanged(12)` on a twelve-item list does nothing rather than throwing. A list set to null through `setData` also passes safely, because `getItemCount()` already reports 0 for it. In the payload path, a null `FileItem` leaves the mark as it is, matching how the full bind skips null items.

Callers will also want to know what is selected, and today each one would have to scan the list it passed in. I add `getSelectedItems()`, which returns a new list of the non-null items whose `isSelect()` is true, in list order. It returns an empty list when the data is null. This helper is read-only and relies only on `isSelect()`, which the adapter already calls. I deliberately do not have the adapter toggle selection itself. The adapter never writes to a `FileItem` today, the caller already owns that state, and moving it here would risk the caller and the adapter both flipping it on the same tap.

I also considered replacing the tag with `getAdapterPosition()`. But the tag is rewritten on every bind, and the payload path writes it as well. The selection refresh never moves rows, so the tag stays correct and that change is not needed for this feature. Touching it would only widen the change.

The header comment at the top of the class currently says that a single click listener passes the tag to the listener from `setOnItemClickListener`. That will no longer be the whole story, so I rewrite it. It will describe both listeners, the fallback, and `notifySelectionChanged` as the narrow refresh after a selection change. The rest of its content stays as it is.

A test should pin down four things. With only the item listener set, a tap on the check mark and a tap elsewhere both report the same position to it. With a choose listener set, a check-mark tap goes only to the choose listener. After `notifySelectionChanged`, the bound row shows the new mark while its image view keeps its drawable. And `notifySelectionChanged` with a negative or too-large position changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows picture thumbnails, each with a selected or unselected mark taken from its FileItem, and
  * reports taps by position. Each bind writes the row's position into the item layout's tag. The
- * click listener, created once in the view holder, reads that tag and passes it to the
- * RecyclerItemClick given by setOnItemClickListener. setData swaps the list reference without
- * notifying, so callers refresh the adapter themselves.
+ * click listeners, created once in the view holder, read that tag. Taps on the check mark go to the
+ * RecyclerItemClick given by setOnChooseClickListener when one is set; every other tap, and check
+ * mark taps without it, go to the one given by setOnItemClickListener. setData swaps the list
+ * reference without notifying, so callers refresh the adapter themselves; after changing one
+ * item's selection they can call notifySelectionChanged to redraw just its check mark.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
@@ -29,6 +31,10 @@
 
     private List<FileItem> mFileData = new ArrayList<>();
     private RecyclerItemClick mRecyclerItemClick;
+    // Receives check mark taps; when null they go to mRecyclerItemClick.
+    private RecyclerItemClick mChooseClick;
+    // Marks a rebind that only needs the check mark refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public GalleryShowAdapter(Context context) {
@@ -59,13 +65,32 @@
                 Glide.clear(holder.mItemPicIv);
                 holder.mItemPicIv.setImageDrawable(null);
             }
-            // The check icon is set in both branches on every bind, so recycled rows never carry
-            // another item's selection state.
-            if (fileItem.isSelect()) {
-                holder.mChooseIv.setImageResource(R.mipmap.chat_grallery_image_yes_select);
-            } else {
-                holder.mChooseIv.setImageResource(R.mipmap.chat_grallery_image_no_select);
+            bindSelectState(holder, fileItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryShowAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed, so the thumbnail keeps its picture and Glide is not
+            // asked to load it again.
+            holder.itemLayout.setTag(position);
+            FileItem fileItem = mFileData.get(position);
+            if (null != fileItem) {
+                bindSelectState(holder, fileItem);
             }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The check icon is set in both branches on every bind, so recycled rows never carry another
+    // item's selection state.
+    private void bindSelectState(GalleryShowAdapter.ViewHolder holder, FileItem fileItem) {
+        if (fileItem.isSelect()) {
+            holder.mChooseIv.setImageResource(R.mipmap.chat_grallery_image_yes_select);
+        } else {
+            holder.mChooseIv.setImageResource(R.mipmap.chat_grallery_image_no_select);
         }
     }
 
@@ -82,6 +107,20 @@
 
     public void setOnItemClickListener(RecyclerItemClick recyclerItemClick) {
         this.mRecyclerItemClick = recyclerItemClick;
+    }
+
+    // Reports check mark taps apart from taps on the rest of the row. Without it, check mark taps
+    // reach the listener given to setOnItemClickListener.
+    public void setOnChooseClickListener(RecyclerItemClick chooseClick) {
+        this.mChooseClick = chooseClick;
+    }
+
+    // Redraws only the check mark of the row at position, after the caller has changed that
+    // FileItem's selection. Positions outside the list are ignored.
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +147,35 @@
                     mRecyclerItemClick.onItemClick((Integer) v.getTag());
                 }
             });
+            mChooseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check mark has no tag of its own; the position is read from itemLayout.
+                    int position = (Integer) itemLayout.getTag();
+                    if (null != mChooseClick) {
+                        mChooseClick.onItemClick(position);
+                    } else {
+                        mRecyclerItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public void setData(List<FileItem> mFileData) {
         this.mFileData = mFileData;
     }
+
+    // The non-null items whose isSelect() is true, in list order; empty for a null list.
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        if (null != mFileData) {
+            for (FileItem fileItem : mFileData) {
+                if (null != fileItem && fileItem.isSelect()) {
+                    selected.add(fileItem);
+                }
+            }
+        }
+        return selected;
+    }
 }
